The request-feature tests promise that an empty field sends nothing, but no test ever leaves a field empty. Only a malformed email is checked. If the form stopped checking that the name, email, subject or description is filled in, a blank request could go out to the feedback addresses and every test would still pass. Each of the four fields needs a case of its own showing that leaving it blank starts no activity. Also, if a valid submit starts nothing, the positive test should fail with a clear message rather than a bare NullPointerException.

The class documentation says that an empty field sends nothing. The two tests do not back that up. Both type all four fields. One uses a valid email and expects a chooser. The other uses "asha-at-shop" and expects `getNextStartedActivity` to return null. The fragment's checks for required fields are never run against a blank field, so a regression there would go unnoticed. The header comment only mentions the missing "@" case, so it understates what the form is supposed to refuse.

I want one negative case per field: blank name, blank email, blank subject and blank description. A single test that blanks everything would not do. The form could refuse an all-empty submission while still accepting a request with only the description missing. Each test therefore leaves exactly one field empty and fills the other three with the same valid values the positive test uses. That way a failure points to a single field's check.

Writing out four open, type, type, type, tap sequences would repeat the setup four times. Instead I add a small private helper. It opens "Request New Feature" the same way the existing tests do, types each non-null value into its field, and taps `btnSubmit`. A null value means the field is never touched, so it keeps whatever the layout starts with. I prefer this to typing an empty string. It is the situation a user actually creates by skipping a field, and it does not depend on how `AppTestSupport.type` handles "". A second tiny helper does the null check, so the four field ids read as one column. I leave the two existing tests as they are so their explicit typing stays a readable example of the flow.

There is a smaller weakness in the positive test. If validation wrongly rejects the valid form, `getNextStartedActivity` returns null and the next line, `chooser.getAction()`, throws a NullPointerException. That failure says nothing about the cause. An `assertNotNull` with a message right after the call turns it into a clear statement that submitting a valid form started nothing. This only sharpens the test. Every existing assertion stays, and the recipient array check and the labelled-body check keep their exact values. It needs one new static import next to the other JUnit asserts.

Take the empty-description case as an example. Today no test submits with only "Asha", "asha@shop.example.com" and "Barcode labels" filled in. Whether the fragment then starts an ACTION_CHOOSER or nothing, the suite stays green. With the new case the helper leaves `etDescription` untouched and taps submit, and the test expects `getNextStartedActivity` to be null. If the fragment started the chooser, the assertion would fail. The same goes for the email case. The present malformed-email test shows that "asha-at-shop" is refused, but a check that only looks for "@" when the text is non-empty could still pass an empty email through. The new case catches that.

One edge case is whitespace-only input such as "   ". I leave it out, because nothing here says whether the form trims its fields, and I do not want to pin down behaviour that is not stated. Each negative test also builds its own activity through `AppTestSupport.startMain()`, so no started intent can leak between cases. Within one test, the only activity that could be queued is the one the submit tap would start.

The header comment has to change along with the tests. It currently says only that a missing "@" prevents any start, and it should also say that leaving any of the four fields empty does. The class javadoc already says an empty field sends nothing and becomes accurate without rewording. No production code, helper in `AppTestSupport`, or string the app uses changes. The tests only reuse the "Request New Feature" title and the view ids already referenced here.

@@ -1,13 +1,14 @@
 /*
  * Two tests fill the Request New Feature form and tap submit. With valid input the app starts a
  * chooser wrapping an ACTION_SEND mail to two feedback addresses, in order, and the body carries
- * labelled email and description lines. With an email that has no "@", no activity is started at
- * all.
+ * labelled email and description lines. With an email that has no "@", or with any one of the four
+ * fields (name, email, subject, description) left empty, no activity is started at all.
  */
 package com.elveren.businessassist_gst.Core.Fragments2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
         // getNextStartedActivity returns the chooser started by the submit tap.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("submitting a valid form should start an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -63,4 +65,48 @@
         // started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyNameSendsNothing() {
+        MainActivity main = AppTestSupport.startMain();
+        submit(main, null, "asha@shop.example.com", "Barcode labels", "Print labels for new stock.");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() {
+        MainActivity main = AppTestSupport.startMain();
+        submit(main, "Asha", null, "Barcode labels", "Print labels for new stock.");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptySubjectSendsNothing() {
+        MainActivity main = AppTestSupport.startMain();
+        submit(main, "Asha", "asha@shop.example.com", null, "Print labels for new stock.");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyDescriptionSendsNothing() {
+        MainActivity main = AppTestSupport.startMain();
+        submit(main, "Asha", "asha@shop.example.com", "Barcode labels", null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the form, types each non-null value into its field and taps submit; a null value leaves that field empty. */
+    private static void submit(MainActivity main, String name, String email, String subject, String description) {
+        View form = AppTestSupport.open(main, "Request New Feature", null).getView();
+        typeIfPresent(form, R.id.etName, name);
+        typeIfPresent(form, R.id.etEmail, email);
+        typeIfPresent(form, R.id.etSubject, subject);
+        typeIfPresent(form, R.id.etDescription, description);
+        AppTestSupport.tap(form, R.id.btnSubmit);
+    }
+
+    private static void typeIfPresent(View form, int id, String value) {
+        if (value != null) {
+            AppTestSupport.type(form, id, value);
+        }
+    }
 }
